Tapping the barcode on a serial-number goods row copies it to the clipboard, but tapping the goods number does nothing. Users who need to paste a goods number into a search or message have to type it by hand. The goods number should copy the same way the barcode does.

Today `bindView` attaches a copy listener only to `tv_goods_barcode`. That listener reads the shown text back and splits it on the "条码：" label. If anything follows the label, it puts the second part on the clipboard and shows the "复制成功" toast. `tv_goods_no` is filled with "编号：" plus the goods number in the same labelled way, but it has no listener, so the value has to be retyped.

I could copy the whole barcode listener body for the goods number, but that duplicates the split-and-clipboard logic and invites the two copies to drift apart. Instead I am moving that logic into a private helper that takes the text view and its label. Both listeners then call it: the barcode with "条码：" and the goods number with "编号：". Reading the value back from the view, rather than from the bean, keeps the barcode behaviour identical. The helper also splits once and reuses the array, where the old code split twice. `String.split` takes a regex, but both labels are plain characters with no metacharacters, so they match literally as before.

Examples: a row with goods number "G001" shows "编号：G001". Today a tap on it does nothing; afterwards "G001" goes to the clipboard and the toast appears. A row whose barcode is "12345" shows "条码：12345", and a tap still copies "12345". If only the label remains, the split yields fewer than two parts and nothing is copied, for both fields, matching the existing barcode rule. The listeners are still set on every bind, inside the recycled row's holder, so each one reads whatever text the row currently shows.

The class header comment names only the barcode as copyable, so it needs to mention the goods number too. The in-method comment about splitting on the label moves to the helper and becomes label-neutral. Nothing public changes, and `setSelectPosition` callers are unaffected. A test should check that tapping the goods number copies just the part after "编号：", and that tapping the barcode still copies just the part after "条码：".

@@ -2,8 +2,9 @@
  * Shows SerialNumberGoods rows with name, spec, barcode, goods number, an entered/required serial
  * count, a remark and a picking location, and draws a blue outline around the selected row. Rows
  * are recycled through a ViewHolder kept in each view's tag. Taps on the picture link and on the
- * remark edit control pass the row position to listeners the caller sets. A tap on the barcode
- * copies it to the clipboard, and setSelectPosition moves the outline and redraws the list.
+ * remark edit control pass the row position to listeners the caller sets. A tap on the barcode or
+ * the goods number copies that value to the clipboard, and setSelectPosition moves the outline
+ * and redraws the list.
  */
 package com.df.cloud.adapter;
 
@@ -74,6 +75,20 @@
     public interface ItemGoodsMarkClick{
         void setGoodsMarkClick(int position);
     }
+    /**
+     * Reads the value back from the shown text by splitting on its label, and copies it only when
+     * text follows the label: "条码：12345" copies "12345", while a bare label splits into fewer
+     * than two parts and nothing is copied.
+     */
+    private void copyLabelledValue(TextView textView, String label) {
+        String[] parts = textView.getText().toString().split(label);
+        if (parts.length > 1) {
+            ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(parts[1]);
+            CustomToast.showToast(mContext, "复制成功");
+        }
+    }
+
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -151,15 +166,13 @@
         viewHolder.tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The barcode is read back from the shown text by splitting on the label, and the
-                // copy happens only when text follows the label: "条码：12345" copies "12345", while
-                // a bare label splits into fewer than two parts and nothing is copied.
-                if (viewHolder.tv_goods_barcode.getText().toString().split("条码：").length > 1) {
-                    ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(viewHolder.tv_goods_barcode.getText().toString().split("条码：")[1]);
-                    CustomToast.showToast(mContext, "复制成功");
-                }
+                copyLabelledValue(viewHolder.tv_goods_barcode, "条码：");
+            }
+        });
+        viewHolder.tv_goods_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLabelledValue(viewHolder.tv_goods_no, "编号：");
             }
         });
         return convertView;
